The camera screen binding has a "no recognition" text view, but callers have no simple way to show or hide it or change its message. Each one has to handle the view's text and visibility itself. Add a small helper for showing or hiding that message, with an optional text.

Today the binding only stores views. The constructor copies eleven views into final fields, and the header comment says callers read them straight from the fields. That works when a caller calls one method on one view, such as showing the waiting indicator or clearing the recognized cards. The no-recognition message is different. Showing it properly means setting its text and then its visibility, and hiding it means picking between `View.GONE` and `View.INVISIBLE`. Any caller that does this inline has to get both steps right, and nothing keeps two call sites consistent.

The binding is the natural home for this because it already owns `noRecognition` and imports `android.view.View`. Putting the helper here keeps the logic next to the view it touches, and it needs no new imports. I considered toggling the overlays (`recognizedCards`, `pokerGameView`) together with the message. That would override whatever visibility the fragment set for those views, so I keep the helper limited to the message view. Existing callers keep working unchanged, because every field stays public and final.

I plan two entry points. `setNoRecognitionVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so a hidden message takes no layout space. `setNoRecognitionMessage(CharSequence)` sets the text and makes the view visible. A null argument hides the view and leaves the last text in place. For example, `setNoRecognitionMessage("No cards found")` calls `setText` and then sets `VISIBLE`. `setNoRecognitionMessage(null)` only sets `GONE`, and a later `setNoRecognitionVisible(true)` shows the earlier text again.

The constructor stores views without null checks. If `noRecognition` were ever null, these helpers would fail the same way direct field access already does. `CameraViewBindingImpl` probably always finds this view, but that still has to be checked. The header comment needs a short note that callers can use these helpers for the message. A test should check the visibility that results from `true`, `false`, a non-null message and null. It should also check that null does not clear the existing text.

@@ -2,7 +2,9 @@
  * Declares the typed handle for the camera screen layout as a data-binding class. Eleven final
  * fields hold the views of the inflated hierarchy, and the protected constructor forwards the
  * binding component, root view and local field count to ViewDataBinding. CameraViewBindingImpl
- * finds the views and passes them in, and callers then read them straight from the fields.
+ * finds the views and passes them in, and callers then read them straight from the fields. The
+ * no-recognition message can also be shown or hidden through setNoRecognitionVisible and
+ * setNoRecognitionMessage, which keep its text and visibility in step.
  */
 package databinding;
 
@@ -64,4 +66,24 @@
         this.pokerGameView = pokerGameView;
         this.waitingIndicator = waitingIndicator;
     }
+
+    /**
+     * Shows the no-recognition message, or hides it with GONE so it takes no layout space.
+     */
+    public void setNoRecognitionVisible(boolean visible) {
+        noRecognition.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the no-recognition text and shows it. A null message hides the view and keeps the
+     * last text, so a later setNoRecognitionVisible(true) shows it again.
+     */
+    public void setNoRecognitionMessage(CharSequence message) {
+        if (message == null) {
+            setNoRecognitionVisible(false);
+            return;
+        }
+        noRecognition.setText(message);
+        setNoRecognitionVisible(true);
+    }
 }
